The operation-sort page query accepts a parameter map but ignores it entirely, so every page always lists all sort definitions. An admin screen cannot ask for just the default sort or just the non-default ones. The page should accept an optional `isDefault` parameter: "1" lists only default definitions and "0" only non-default ones. When the parameter is missing, blank or unrecognised, the page behaves exactly as it does now. Sorting by sort_index and the save/update handling of the default flag stay unchanged.

Today `page` passes `getPage(param, "sort_index", true)` together with `getWrapper(param)` to `selectPage`. `getWrapper` takes the parameter map but only creates an empty `QueryWrapper` and returns it. So whatever a caller sends, the query has no WHERE condition and every row comes back, sorted ascending by sort_index. The file header and the comment inside `page` both say this plainly. The parameter exists in the signature and has nothing behind it.

The one field the service clearly handles is the default flag. `save` and `update` both check `entity.getIsDefault() == 1`, and they keep at most one row marked default by writing 0 into `IS_DEFAULT` everywhere first. Filtering on that flag is therefore the natural first filter for this page. A list screen usually wants to show which definition is the default, or to list the alternatives. I do not want to invent filters on columns this class never touches. The flag is the one value whose meaning and allowed values (1 and 0) are visible here.

The filter belongs in `getWrapper`, because that is where `page` already gets its conditions. I use the conditional form `wrapper.eq(condition, column, value)` so the condition is added only when a usable value was parsed. Without a value the wrapper stays as empty as it is today.

The column name is probably `is_default`. The header refers to `IS_DEFAULT`, and MyBatis-Plus maps the `isDefault` property to `is_default` with its usual underscore naming. I still want to check this against the table definition. I put the column name and the request key in two private constants so that neither is a bare literal inside the parsing code.

The parameter map comes from a request, so values usually arrive as strings, but a caller inside the program could put in an Integer. I read the value, call `toString().trim()`, and accept only "1" and "0". That covers both the string and the numeric form. Anything else, such as an empty string, "yes" or "2", gives no filter at all. I prefer this to throwing: a stray or blank query parameter from a form should not break the listing, and falling back to the current full listing is the least surprising result. A missing key gives null and also no filter.

I also considered reusing the filter in `getList`. That method builds its own wrapper and is documented as returning every definition, and callers probably depend on that for dropdowns. So I leave it alone. `save` and `update` could also narrow their clear to rows that are currently default. That is a separate concern and does not belong to the page filter, so they stay as they are.

Two examples. With param {page: "1", limit: "10"}, the present code returns the first ten rows of all definitions by sort_index. The new code finds no `isDefault` key, adds no condition and returns exactly the same page. With param {page: "1", limit: "10", isDefault: "1"}, the present code still returns all rows. The new code adds `is_default = 1` and returns only the default definition, normally one row because `save` and `update` keep it unique. With `isDefault` set to "0", it returns every other row, still sorted by sort_index. With `isDefault` set to "true", the value is not recognised, so the result equals the unfiltered page.

The header comment and the comment in `page` both claim the query applies no filter. After this change that is only true when the parameter is absent or unrecognised, so I rewrite both to describe the optional filter. The comment in `getList` stays accurate.

A test should cover these cases. No parameter and an unrecognised value give the same result as today. "1" and the Integer 1 both return only rows flagged default. "0" returns only non-default rows. With three rows where one is default, the sort_index order holds within the filtered set, and `total` in the returned `PageData` reflects the filtered count rather than the table size.

@@ -1,8 +1,9 @@
 /*
  * Maintains operation sort definitions, of which at most one is marked default. save and update
  * each clear IS_DEFAULT on every row before writing an entity flagged as default. The clear and
- * the write share one transaction, so a failed write also undoes the clear. The page query applies
- * no filter and sorts ascending by sort_index.
+ * the write share one transaction, so a failed write also undoes the clear. The page query sorts
+ * ascending by sort_index and can be limited to default or non-default rows through an optional
+ * isDefault parameter ("1" or "0"); without a recognised value it applies no filter.
  */
 package io.briletec.modules.dict.service.impl;
 
@@ -29,6 +30,12 @@
 @Service
 public class DictOperaSortServiceImpl extends BaseServiceImpl<DictOperaSortDao, DictOperaSortEntity> implements DictOperaSortService {
 
+	/** Request parameter that limits the page query to default or non-default sorts. */
+	private static final String PARAM_IS_DEFAULT = "isDefault";
+
+	/** Column backing the isDefault field. */
+	private static final String COLUMN_IS_DEFAULT = "is_default";
+
 	@Override
 	public List<DictOperaSortDTO> getList() {
 		QueryWrapper<DictOperaSortEntity> wrapper = new QueryWrapper<>();
@@ -41,7 +48,8 @@
 	@Override
 	public PageData<DictOperaSortDTO> page(Map<String, Object> param) {
 
-		// Pages all rows sorted ascending by sort_index, since the wrapper adds no condition.
+		// Pages rows sorted ascending by sort_index. Without an isDefault parameter the wrapper adds
+		// no condition and every row is paged; isDefault=1 or 0 limits the page to that flag.
 		IPage<DictOperaSortEntity> page = baseDao.selectPage(getPage(param,"sort_index",true), getWrapper(param));
 
 		return getPageData(page, DictOperaSortDTO.class);
@@ -49,7 +57,28 @@
 
 	private QueryWrapper<DictOperaSortEntity> getWrapper(Map<String, Object> param){
 		QueryWrapper<DictOperaSortEntity> wrapper = new QueryWrapper<>();
+		Integer isDefault = getIsDefaultParam(param);
+		wrapper.eq(isDefault != null, COLUMN_IS_DEFAULT, isDefault);
 		return wrapper;
+	}
+
+	/**
+	 * Reads the optional isDefault filter. Only "1" and "0" (as text or number) are accepted;
+	 * a missing, blank or unrecognised value means no filter, so the page keeps listing every row.
+	 */
+	private Integer getIsDefaultParam(Map<String, Object> param){
+		Object value = param.get(PARAM_IS_DEFAULT);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if ("1".equals(text)) {
+			return 1;
+		}
+		if ("0".equals(text)) {
+			return 0;
+		}
+		return null;
 	}
 
 	@Override
